Whenever a saved Vello is reloaded, the viewer loses their place. If I am watching the third contribution, tap Add clip and come back, the screen starts again at the first contribution. Removing my own contribution does the same: the reload after the removal jumps back to the beginning, even though I was in the middle. The screen should come back to the contribution that was playing, highlighted and paused on its first clip. After a removal it should land on the contribution that takes the removed one's place, so longer Vellos remain usable.

Two paths rebuild the screen today. A non-sharing onPause tears down the player: it calls video.setCurrentContributionIndex(0), pauses, nulls video and empties thumbnailsScroll, and its comment says the next load starts paused at the beginning. onResume then reloads, either through getGreetData, whose success callback calls video.getMedia(greet) and loadThumbnails, or, for CREATION_ORIGIN, through the same two calls on the local Greet. The second path is a removal. Both the success and the failure branch of removeContributionCallback call getGreetData again. Nothing records which contribution was playing. loadThumbnails always highlights tag 0 and dims the rest, and onPrepared only pauses on contribution 0, clip 0. So every reload lands on the first contribution, wherever the viewer was.

Leaving the screen is routine in at least one ordinary case: invokeAddClip pushes a CameraFragment, and coming back goes through that teardown. The sharing flag already exists to avoid this loss for the share sheet, by skipping the teardown altogether. I cannot use the same trick for Add clip or removal, because those really do need a fresh list from the server. The contribution count and the order can change, and a kept index would then point at the wrong thing. So the state worth keeping is the contribution's id, not its index.

My plan is to keep a resumeContributionId field. It is written just before a reload is triggered and read once, right after the player and the thumbnail row are rebuilt. Before onPause rewinds the player, it calls a small rememberCurrentContribution helper. That helper reads video.getCurrentContributionIndex(), checks the index against greet.getContributionsAL(), and stores that contribution's id. After getMedia and loadThumbnails, in both the getGreetData success callback and the CREATION_ORIGIN branch of onResume, a restoreContribution helper takes the id, clears the field so a later reload cannot reuse it, and searches the new list for it. If the id is found at an index above 0, that contribution becomes current. Index 0 needs nothing extra, because loadThumbnails has already highlighted it.

Selecting a contribution is done twice today, almost identically. The completion listener and the thumbnail click each read lastIndex, set the new index, dim the old thumbnail with findViewWithTag(lastIndex), highlight the new one, and call loadVideoPlayer with that contribution's id. The restore needs the same thing, so I am pulling it into one selectContribution(int, boolean) method. I am also changing how the highlight is computed. Dimming only "the previous index" is not safe right after a rebuild: loadThumbnails has just highlighted tag 0 no matter what the player's index was, and after a removal the old index can even be past the end of the shorter list, where findViewWithTag returns null. So the method walks every tag from 0 up to the list size, sets 1.0 on the chosen one and 0.5 on the rest, and skips nulls. For the two existing callers this gives the same picture as before, since only one thumbnail was ever highlighted.

The second parameter is about what should happen once the restored contribution is prepared. Today onPrepared starts playback for anything other than contribution 0, clip 0. If I left that alone, coming back from the camera would suddenly start playing the third contribution with sound. That is unlike a fresh load, which deliberately waits for the user. So I am adding a restoredContributionIndex field, with -1 meaning none. selectContribution sets it to the index when asked to hold and to -1 otherwise. onPrepared then pauses when the clip index is 0 and the contribution index is either 0 or restoredContributionIndex, and it clears the field when it consumes it. Setting the field inside selectContribution, before loadVideoPlayer runs, matters. If the field were set by the caller afterwards, a preparation that finished very quickly could miss it. Routing taps and completions through the same method means a tap made before the restored clip is prepared clears the hold. Otherwise a later natural arrival at that index would pause unexpectedly.

Removal needs its own rule for what to remember, because the current contribution may be the one going away. If the player's current index equals iter, I remember the contribution at iter + 1 when one exists, otherwise the one at iter - 1, otherwise nothing. Otherwise I remember the current one through rememberCurrentContribution. This happens in removeContribution, inside the isOnline branch, before the ApiCall. The request is asynchronous, so the order does not matter for the callback, but it keeps the bookkeeping next to the decision. In the failure branch nothing was removed, so I call rememberCurrentContribution again before getGreetData. That replaces a "next one" guess with the contribution that is actually still playing.

Take an example: contributions A, B, C, D. The viewer is on C, index 2, and taps Add clip, then returns. Under the present lines, onPause rewinds to 0, onResume fetches, loadThumbnails highlights A, and onPrepared pauses on A. Under the new lines, onPause stores C's id before rewinding. After the fetch, restoreContribution finds C at index 2, highlights it, dims A, B and D, loads C, and onPrepared pauses on it because 2 equals restoredContributionIndex. If the server now returns A, B, C, D, E with the new clip, C is still found at 2.

A second example: the same four contributions, and the viewer removes their own B while B, index 1, is playing. Today the reload of A, C, D lands paused on A. With the change, C's id is stored because iter + 1 = 2 is within the list. In the new list C sits at index 1, so it is selected and held paused. If instead D, the last one, is removed while it plays, iter + 1 = 4 is out of range, so C is remembered and restored at index 2 of A, B, C. If the viewer removes B while D plays, D's id is kept and D lands at index 2.

Some cases deliberately do nothing. If the remembered id is no longer in the list, restoreContribution finds no match and the screen behaves as today. An example is a contribution removed by someone else in the meantime. An empty list still takes the double onBackPressed branch, and the stored id simply goes unused. If getGreetData succeeds while the screen is paused, the callback returns early because video is null. It does so before restoreContribution runs, so the id survives for the reload onResume makes. rememberCurrentContribution returns without touching the field when video is null. A removal failure that arrives while paused therefore keeps the id that onPause stored, rather than wiping it.

Sharing is unaffected. A share tap skips the onPause teardown entirely, and onResume skips the reload when sharing is set. Neither helper runs, and playback continues exactly as before. The field stays per instance, and every navigation to a Vello goes through newInstance, so a fresh visit from the feed or from explore always starts with no remembered contribution and behaves exactly as now.

One assumption has to be checked rather than taken for granted. The ordering relies on video.getMedia(greet) having settled on contribution 0 before restoreContribution calls loadVideoPlayer. The thumbnail click does the same thing at any time after loading, which suggests loadVideoPlayer is safe to call then. If getMedia is asynchronous, though, and reloads contribution 0 after returning, it could override the selection. That is probably not the case, but it still has to be checked in VideoClipsPlayer.

Three comments need mending. onPause's note claims the next load starts at the beginning; it becomes a note that the playing contribution is remembered while the player itself still rewinds. The onPrepared comment gains the held case. The removal failure comment now explains why the current contribution is remembered again. The completion handler keeps its wrap-around comment and its video.start() for non-zero indices, which is unchanged behaviour.

A test should pin down a few things. The restored index should be the position of the remembered id in the new list. After a removal the "next, else previous" choice should hold, including removing the last contribution. onPrepared should pause exactly once on a held contribution and start on later ones. A tap during a pending hold should clear it. A share round trip should neither remember nor restore anything.

@@ -60,6 +60,17 @@
 	 * tear down playback.
 	 */
 	private boolean sharing = false;
+	/**
+	 * Id of the contribution to come back to after the next reload: the one that was playing when
+	 * the screen was left, or the one that takes a removed contribution's place. Null when a
+	 * reload should start at the first contribution.
+	 */
+	private String resumeContributionId = null;
+	/**
+	 * Index of a contribution selected by restoreContribution that should wait paused on its first
+	 * clip, like contribution 0 does; -1 when there is none.
+	 */
+	private int restoredContributionIndex = -1;
 	private boolean isOriginator = false;
 	private TextView deleteButton, dontDeleteButton;
 	private TextView removeButton, dontRemoveButton;
@@ -123,6 +134,9 @@
 					}
 					video.getMedia(greet);
 					loadThumbnails(greet.getContributionsAL());
+					// Returns to the contribution that was playing before the reload, if it is
+					// still there.
+					restoreContribution();
 				} else {
 					// With no contributions this pops back twice rather than drawing an empty
 					// screen.
@@ -172,7 +186,9 @@
 				StatusResponse response = (StatusResponse) genericResponse;
 				L.d("remove cont failed: " + response.getStatus());
 				L.usertoast("Unable to remove contribution.");
-				// The reload rebuilds the thumbnails without the REMOVED overlay.
+				// The reload rebuilds the thumbnails without the REMOVED overlay and, since
+				// nothing was removed, comes back to the contribution that is playing now.
+				rememberCurrentContribution();
 				getGreetData();
 			}
 		
@@ -305,10 +321,15 @@
 				
 				if(video != null){
 					// Stays paused on the very first clip of the first contribution, so a fresh
-					// load waits for the user; any later clip starts playing at once.
-					if(video.getCurrentContributionIndex() == 0 && video.getCurrentClipIndex() == 0)					
+					// load waits for the user, and likewise on a contribution that a reload has
+					// just returned to; any later clip starts playing at once.
+					int contributionIndex = video.getCurrentContributionIndex();
+					if (video.getCurrentClipIndex() == 0
+							&& (contributionIndex == 0 || contributionIndex == restoredContributionIndex)) {
+						if (contributionIndex == restoredContributionIndex)
+							restoredContributionIndex = -1;
 						video.pause();
-					else video.start();
+					} else video.start();
 				}
 			}
 
@@ -325,17 +346,9 @@
 					reachedEndOfContribution = video.updateClip();
 				
 				if (reachedEndOfContribution) { //if there are more clips to play in the current contribution, play the next. Else continue onward...
-					int lastIndex = video.getCurrentContributionIndex();
 					// Moves to the next contribution and wraps around: with 3 contributions, index
 					// 2 becomes (2+1)%3 = 0.
-					video.setCurrentContributionIndex((video.getCurrentContributionIndex() + 1) % greet.getContributionsAL().size());
-					
-					// Thumbnails are looked up by their Integer tag, which equals their list
-					// index; the old one dims to 0.5 and the new one is highlighted at 1.0.
-					thumbnailsScroll.findViewWithTag(lastIndex).setAlpha(0.5f);
-					thumbnailsScroll.findViewWithTag(video.getCurrentContributionIndex()).setAlpha(1.0f);
-							
-					video.loadVideoPlayer(greet.getContributionsAL().get(video.getCurrentContributionIndex()).getId());
+					selectContribution((video.getCurrentContributionIndex() + 1) % greet.getContributionsAL().size(), false);
 					
 					// After wrapping back to contribution 0 the player is loaded but not started,
 					// so playback stops after one full pass.
@@ -411,15 +424,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int lastIndex = video.getCurrentContributionIndex();
 					// Jumps the player straight to the tapped contribution, using the tag that was
 					// set to its index.
-					video.setCurrentContributionIndex((int) arg0.getTag());
-					
-					thumbnailsScroll.findViewWithTag(lastIndex).setAlpha(0.5f);
-					thumbnailsScroll.findViewWithTag(video.getCurrentContributionIndex()).setAlpha(1.0f);
-					
-					video.loadVideoPlayer(greet.getContributionsAL().get(video.getCurrentContributionIndex()).getId());
+					selectContribution((int) arg0.getTag(), false);
 				}
 
 			});
@@ -449,11 +456,76 @@
 	}
 		
 	
+	/**
+	 * Makes the contribution at index the current one: highlights its thumbnail, dims the rest and
+	 * loads it into the player. When hold is true the player waits paused on its first clip once
+	 * it is prepared instead of starting.
+	 */
+	private void selectContribution(int index, boolean hold) {
+		restoredContributionIndex = hold ? index : -1;
+		video.setCurrentContributionIndex(index);
+		
+		// Thumbnails are looked up by their Integer tag, which equals their list index; the
+		// current one is highlighted at 1.0 and every other one dims to 0.5.
+		for (int i = 0; i < greet.getContributionsAL().size(); i++) {
+			View thumbnail = thumbnailsScroll.findViewWithTag(i);
+			if (thumbnail != null)
+				thumbnail.setAlpha(i == index ? 1.0f : 0.5f);
+		}
+		
+		video.loadVideoPlayer(greet.getContributionsAL().get(index).getId());
+	}
+	
+	/**
+	 * Remembers the contribution that is playing now, so the next reload comes back to it.
+	 */
+	private void rememberCurrentContribution() {
+		if (video == null)
+			return;
+		ArrayList<Contribution> contributions = greet.getContributionsAL();
+		int index = video.getCurrentContributionIndex();
+		if (index >= 0 && index < contributions.size())
+			resumeContributionId = contributions.get(index).getId();
+	}
+	
+	/**
+	 * Returns to the remembered contribution once the player and the thumbnails have been rebuilt,
+	 * and waits paused on it. Does nothing if nothing is remembered, if the contribution is gone, or
+	 * if it is the first one, which the rebuilt row already highlights.
+	 */
+	private void restoreContribution() {
+		String id = resumeContributionId;
+		resumeContributionId = null;
+		if (id == null || video == null || thumbnailsScroll == null)
+			return;
+		
+		ArrayList<Contribution> contributions = greet.getContributionsAL();
+		for (int i = 1; i < contributions.size(); i++) {
+			if (id.equals(contributions.get(i).getId())) {
+				selectContribution(i, true);
+				return;
+			}
+		}
+	}
+	
 	//TODO: Handle the failure to reload video after a removal
 	private void removeContribution(int iter, final String id) {
 		// Dismisses the remove options first, the same way the "don't remove" button does.
 		BaseActivity.getInstance().onBackPressed();
 		if (BaseActivity.isOnline()) {
+			// Comes back to the contribution that is playing after the reload; if that is the one
+			// being removed, to the one that takes its place, or to the one before it when it was
+			// the last.
+			if (video != null && video.getCurrentContributionIndex() == iter) {
+				ArrayList<Contribution> contributions = greet.getContributionsAL();
+				if (iter + 1 < contributions.size())
+					resumeContributionId = contributions.get(iter + 1).getId();
+				else if (iter > 0)
+					resumeContributionId = contributions.get(iter - 1).getId();
+				else
+					resumeContributionId = null;
+			} else
+				rememberCurrentContribution();
 			BaseActivity.ApiCall("removecontribution", removeContributionCallback, new StatusResponse(), StatusResponse.class, JalroTra.getAccessToken(), id);
 			
 			//Cover the thumbnail with a "REMOVED" overlay
@@ -514,8 +586,11 @@
 		// While sharing, the player, its position and the thumbnails are kept so playback can
 		// continue on return.
 		if (!sharing){
-			// Rewinds to the first contribution, so the next load starts paused at the beginning
-			// (see onPrepared).
+			// Remembers the contribution that was playing, so the next load comes back to it and
+			// waits paused there (see restoreContribution and onPrepared); the player itself is
+			// rewound to the first contribution, where a fresh load starts.
+			rememberCurrentContribution();
+			restoredContributionIndex = -1;
 			video.setCurrentContributionIndex(0);
 			BaseActivity.getInstance().fadeScreen(getActivity().findViewById(R.id.layout_loading), false);
 			BaseActivity.getInstance().fadeScreen(getActivity().findViewById(R.id.layout_deleting), false);
@@ -574,6 +649,7 @@
 				// playback starts without a server call.
 				video.getMedia(greet);
 				loadThumbnails(greet.getContributionsAL());
+				restoreContribution();
 			}
 		}
 		// Reset here so that the next pause without sharing does the full teardown.
